The chip grid in MultiSelectFilter reserves a height worked out in advance, and every chip is locked to 48 dp. A title that wraps onto several lines, or a large system font, gets cut off inside its chip, and the grid also leaves a spare gap below its last row. Chips should grow to show their whole title with a small margin above and below, chips in one row should match in height, and the grid should end at its last row. 48 dp stays the minimum. The grid need not scroll by itself; the surrounding screen does that.

The height of this filter is settled before any title is measured. The grid gets (MULTI_SELECT_ITEM_HEIGHT + 1.gp) * rows, and each chip gets Modifier.height(MULTI_SELECT_ITEM_HEIGHT), which is 48.dp. Neither expression looks at item.title, so a title that needs more room cannot get it. The Text is measured against the chip's fixed height, and whatever does not fit is clipped.

This matters most when the user raises the system font size. The text style is probably defined in sp, so it scales with that setting, while 48.dp does not. Two columns also leave each title less than half the available width, so wrapping is easy to reach with ordinary words. A filter whose options cannot be read in full is hard to use, because the title is the only thing that tells one chip from another.

The calculation has a second, smaller flaw, which its own comment admits: it counts one gap per row, although gaps only occur between rows. With 5 items, rows is 3 and the grid is 144 dp plus 3 gp tall, while the three rows need 144 dp plus 2 gp. The extra gp appears as blank space under the last row.

Raising the constant would not solve this. A larger number wastes space for short titles and still fails at the next font size up. Replacing only the chip's height with a minimum is not enough either, because the grid's height would still assume 48 dp per row. Taller chips would then push the last rows out of the grid's viewport. The fixed height of the grid and the fixed height of the chip have to go together.

I cannot simply drop the height from LazyVerticalGrid. A vertical lazy grid must be measured with a bounded height, and it throws when a vertically scrolling parent gives it an infinite one. The explicit height is what protects it from that today. Laziness also brings nothing here, since the computed height is meant to fit every row, so all the chips are composed anyway. A plain Column of Rows takes its height from its content and has no such restriction.

The new layout splits items with chunked(MULTI_SELECT_COLUMNS) and emits one Row per chunk. Each chip has weight(1f), so the two columns share the width equally, as GridCells.Fixed(2) makes them do now. When the item count is odd, the last chunk holds a single item, and without further care that chip would stretch across the full width. A weighted Spacer takes each missing place, so the last chip keeps its half.

Chips in one row should have equal heights, because a 48 dp chip beside a taller one would look like a mistake. I give the Row height(IntrinsicSize.Min) and each chip fillMaxHeight(). The Row first asks its children how tall they must be at their share of the width, takes the largest answer, and the chips then fill it. Inside TextChip, heightIn with a minimum of 48 dp takes part in that query, so no row falls below the present height. The cost is an extra intrinsic measurement per row, which is small for a list of filter options.

Once a chip can grow, its height would follow the text exactly, and the first and last lines would touch the border. I therefore put 4 dp of vertical padding on the Text. A short title is unaffected, since its line plus 8 dp normally stays under the 48 dp minimum. A title between 40 and 48 dp tall fits today and will make its chip slightly taller, which I accept for a consistent margin.

Take a title that wraps to three lines of 20 dp each, next to a one-line title. At present both chips are 48 dp tall, so the 60 dp of text loses 12 dp. With the new layout the long title asks for 60 plus 8, so the row is 68 dp tall and both chips fill it. For five one-line titles the grid becomes three rows of 48 dp with two gaps, which is 1 gp less than today.

The index passed to onClick is a contract with the caller, which has to map it back to its own list. Today itemsIndexed supplies it directly. In the new layout it is rowIndex * MULTI_SELECT_COLUMNS + columnIndex, so the fifth of five items sits in row 2, column 0 and still reports 4. The chips still take their look only from item.isSelected. An empty list produces no chunks, so the grid has zero height, as it does now.

One behaviour does go away. If a parent offers less height than the grid asks for, the lazy grid is squeezed and scrolls internally, whereas a Column does not scroll. I do not add verticalScroll, because it fails under an infinite height just as the lazy grid does, and that would break filters placed in a scrolling screen. Callers probably already sit in a scrolling container, but that has to be checked, so I state the requirement in the KDoc of MultiSelectFilter.

A Compose UI test should pin down four things. A long title in a narrow container should yield a chip taller than 48 dp, with its neighbour at the same height. Short titles should yield chips of exactly 48 dp. With five items, the last chip should be as wide as the first, and tapping it should report index 4. Finally, the filter should be composed inside a vertically scrolling parent with a raised font scale, to confirm that it measures without an exception and that the last row is reachable.

@@ -1,7 +1,7 @@
 /*
  * Renders a titled two-column grid of chips and reports taps by item index, leaving selection
- * state to the caller. MultiSelectFilter places the label above a fixed-height LazyVerticalGrid,
- * and each cell is a TextChip whose border shows whether its item is selected.
+ * state to the caller. MultiSelectFilter places the label above rows of two chips that grow with
+ * their titles, and each cell is a TextChip whose border shows whether its item is selected.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -12,12 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Chip
 import androidx.compose.material.ChipDefaults
 import androidx.compose.material.Text
@@ -30,10 +32,19 @@
 import com.solveren.ui.compass.gp
 
 /**
- * Shared by the grid height calculation and each chip's height, so the two must change together.
+ * Lower bound for a chip's height; a title that needs more room makes its whole row taller.
  */
-private val MULTI_SELECT_ITEM_HEIGHT = 48.dp
+private val MULTI_SELECT_ITEM_MIN_HEIGHT = 48.dp
 
+// Keeps the text of a grown chip off its top and bottom border
+private val MULTI_SELECT_TEXT_PADDING = 4.dp
+
+private const val MULTI_SELECT_COLUMNS = 2
+
+/**
+ * Takes as much height as its titles need and does not scroll by itself, so a caller with
+ * limited space has to place it in a scrolling container.
+ */
 @Composable
 fun MultiSelectFilter(
     title: String,
@@ -47,29 +58,33 @@
         FilterLabel(title)
         Spacer(modifier = Modifier.height(1.gp))
 
-        // Two columns per row; an odd item count still needs a full row
-        val rows = (items.size + 1) / 2
-        // The height is rows times (chip height plus one gp gap), for example 5 items give 3 rows
-        // and three such units. That counts one gap more than the rows need, and an empty list
-        // gives zero height.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            modifier = Modifier
-                .height((MULTI_SELECT_ITEM_HEIGHT + 1.gp) * rows),
-            verticalArrangement = Arrangement.spacedBy(1.gp),
-            horizontalArrangement = Arrangement.spacedBy(1.gp),
-        ) {
-
-            // The index is the item's position in items. The chip's look comes only from
-            // item.isSelected, so a tap shows up only when the caller passes an updated list.
-            itemsIndexed(items) { index, item ->
-                TextChip(
-                    text = item.title,
-                    onClick = {
-                        onClick(index)
-                    },
-                    selected = item.isSelected
-                )
+        Column(verticalArrangement = Arrangement.spacedBy(1.gp)) {
+            items.chunked(MULTI_SELECT_COLUMNS).forEachIndexed { rowIndex, rowItems ->
+                // The tallest chip sets the row height, and the others fill it
+                Row(
+                    modifier = Modifier.height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(1.gp),
+                ) {
+                    // The reported index is the item's position in items. The chip's look comes
+                    // only from item.isSelected, so a tap shows up only when the caller passes
+                    // an updated list.
+                    rowItems.forEachIndexed { columnIndex, item ->
+                        TextChip(
+                            text = item.title,
+                            onClick = {
+                                onClick(rowIndex * MULTI_SELECT_COLUMNS + columnIndex)
+                            },
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight(),
+                            selected = item.isSelected
+                        )
+                    }
+                    // Empty places keep the last chip of an odd list at column width
+                    repeat(MULTI_SELECT_COLUMNS - rowItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
         }
     }
@@ -79,11 +94,12 @@
 private fun TextChip(
     text: String,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
     selected: Boolean = false,
 ) {
     Chip(
         onClick = onClick,
-        modifier = Modifier.height(MULTI_SELECT_ITEM_HEIGHT),
+        modifier = modifier.heightIn(min = MULTI_SELECT_ITEM_MIN_HEIGHT),
         border = if (selected) BorderStroke(2.dp, NoomColor.lagoon) else null,
         colors = ChipDefaults.chipColors(
             backgroundColor = NoomColor.offWhite
@@ -95,7 +111,9 @@
         ) {
             // The align modifier centres the text, which overrides the Box's TopStart alignment.
             Text(
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(vertical = MULTI_SELECT_TEXT_PADDING),
                 text = text,
                 style = NoomTypography.p2medium
             )
